Scored rows in the asked-student list always show the performance score next to the scored icon. When the list is shown to a whole class, the teacher may want to mark who has been scored without showing the actual scores. The adapter should allow the score text to be hidden and shown again, with the current behaviour kept as the default.

Today `convert` splits rows on `item.getIsScore() == 1`. A scored row sets the `mark_score` icon, makes `tv_mark_show_score` visible and writes `getPerformanceScore()` into it. Any other row shows the `not_mark_score` icon and hides the text. Nothing outside the item controls that split, so a scored row always shows its number. The fragment builds the adapter with a layout id and a null list. It has no way to ask for a display where scored students are marked but their scores stay private.

I want a single adapter-level switch, on by default, that decides whether scored rows show the number. When it is off, the icon still separates scored from unscored students, so the list keeps its meaning. I keep the two-argument constructor unchanged, because the fragment calls it. The option is a setter, which means the fragment can turn it on and off while the list is on screen. When the value changes, the setter calls `notifyDataSetChanged`, which is probably inherited from the RecyclerView adapter under `BaseAdapter`, so visible rows rebind. It does nothing when the value is unchanged. I also add a getter so the fragment can read the current state for a toggle.

In `convert`, the scored branch now sets the text's visibility from the field instead of a hard-coded true. The score text is still written either way. Both branches still set the visibility, so the comment about recycled rows stays accurate. A row that hid its score rebinds correctly once the option is back on. The file header says scored rows always show the score, so I reword that sentence.

Example: an item with isScore 1 and performanceScore 8. Today the row shows the scored icon and "8". With the switch off, it shows the scored icon and no text. Switching back on and rebinding shows "8" again. An item with isScore 0 looks the same in both modes: not-scored icon, text hidden. A test should check these three cases, and check that the default keeps the current output.

@@ -1,7 +1,8 @@
 /*
  * Binds each asked-student entry to a list row: a 1-based index number replaces a hidden select
  * checkbox, followed by the name, student number and avatar, and a score marker. Rows with isScore
- * equal to 1 show the scored icon plus the performance score. Other rows show the not-scored icon
+ * equal to 1 show the scored icon plus the performance score, unless the score display is turned off,
+ * in which case only the icon marks them. Other rows show the not-scored icon
  * and hide the score text. Taps on the mark area are reported through the base adapter's
  * item-child click mechanism, which the hosting fragment listens to.
  */
@@ -22,6 +23,24 @@
 public class AskEndAdapter extends BaseAdapter<BeanStuAskListBase.BeanStuAskList, BaseViewHolder> {
     public AskEndAdapter(int layoutResId, @Nullable List<BeanStuAskListBase.BeanStuAskList> data) {
         super(layoutResId, data);
+    }
+
+    private boolean mShowScore = true;
+
+    /**
+     * Chooses whether scored rows display the performance score next to the scored icon. Defaults
+     * to true; when false the scored icon still marks the row but the number stays hidden.
+     */
+    public void setShowScore(boolean showScore) {
+        if (mShowScore == showScore) {
+            return;
+        }
+        mShowScore = showScore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowScore() {
+        return mShowScore;
     }
 
     @Override
@@ -50,7 +69,7 @@
         if (item.getIsScore() == 1) {
             helper.setVisible(R.id.iv_mark_score, true);
             helper.setImageDrawable(R.id.iv_mark_score, mContext.getResources().getDrawable(R.mipmap.mark_score));
-            helper.setVisible(R.id.tv_mark_show_score, true);
+            helper.setVisible(R.id.tv_mark_show_score, mShowScore);
             helper.setText(R.id.tv_mark_show_score, item.getPerformanceScore() + "");
         } else {
             helper.setVisible(R.id.iv_mark_score, true);
